A campaign row works out its status once, when it is bound, and never again. If the campaign starts, ends or has its draw while the row is on screen, the badge keeps the old label and tint, and a tap hands the listener that outdated status. A row that leaves the screen and returns without being rebound has the same problem. The badge should follow the campaign's dates for as long as the row is displayed, and a tap should report the status that holds at that moment. Placeholder rows, web campaigns and the Listener interface should stay as they are.

In bind, the status is a local value: resolveStatus(campaign) runs once, the badge is filled from the result, and the click listener captures that same value. Inside resolveStatus, the current time comes from AppUtils.currentTimeSeconds() * 1000. The answer is therefore correct for the moment of binding and says nothing about any later moment. Nothing in bind arranges for the question to be asked again.

The cause is that a status depending on the clock is treated as if it depended only on the Campaign object. The dates in the object do not change when the start passes, so there is no new data that would make the list rebind the row. The row simply stays on screen with an answer that has expired. The wrong tap status follows from the same captured value, so both symptoms should be cured by one mechanism.

Take a campaign whose start is at second 1060 and whose end is at second 1120, bound at second 1000. Today now is 1,000,000, the start is 1,060,000, and the row gets the status that applies before the start. If the user taps at second 1090, onOpenCampaign still receives that status, and the badge still shows it, although the campaign has been running for 30 seconds.

The smallest fix would be to call resolveStatus inside the click listener. That corrects the tap, but the row would then show one status and report another, which is arguably more confusing than being consistently late. I want one function, updateStatus, that resolves the status, fills the badge and returns the result. The tap passes its return value to the listener, so what the row displays and what it reports always agree.

For the badge to move without a tap, something has to wake the row. A ticker that fires every second would work, but it would parse dates constantly for rows whose next change may be days away. The campaign already says when its status can change: at the period's start, at its end and at the draw date. So nextStatusChange picks the earliest of these that is still ahead, and the row posts a single delayed update for exactly that time.

With the same example, binding at second 1000 finds 1,060,000 as the next change. Once the row is attached, it posts an update 60,000 milliseconds ahead. When that runs at second 1060, now is 1,060,000, so the start no longer passes the filter it > now, and the end at 1,120,000 becomes the next target, again 60,000 milliseconds away. A tap at second 1090 resolves with now at 1,090,000 and reports the status for a running campaign.

The strict comparison in that filter matters. A date equal to now has been reached, so it must not be chosen again, otherwise the delay would be zero and the row would repost itself in a loop. The clock also has only whole seconds. If a parsed date were 1,060,500, an update running in second 1060 would still see 1,060,000, post another 500 milliseconds ahead, and settle once the clock reads 1061. That costs an extra pass, but it cannot miss the change.

Both resolveStatus and nextStatusChange should work from the same reading of the clock. If each read it separately, a second could tick over between the two calls. The status might then be resolved just before the start while the search for the next date already considers the start as past, and the row would wait for the end instead. I therefore read now once in updateStatus and pass it to both. Multiplying by 1000L makes the value a Long explicitly, which is the type both parameters declare.

The pending update needs a clear lifetime, because it holds the holder, which in turn reaches the adapter and its listener. An update posted days ahead must not keep a closed screen in memory. The holder therefore listens to its own itemView: attaching to the window runs the update, and detaching removes the callback. I prefer this to the adapter's attach and detach callbacks, since those are not called for the children when the whole RecyclerView leaves the window, while the view's own listener is.

The attach side also covers the row that scrolls away and comes back. RecyclerView can keep a few such holders and show them again without binding. Running statusUpdate on attach resolves the status afresh for them. On a first display the status is consequently resolved twice, once in bind and once on attach, which is a little repeated date parsing. I accept that, because bind must also fill the badge for a row that is already attached and is being bound in place. For the same reason updateStatus posts only when isAttachedToWindow is true.

Recycling is the other thing to get right. A holder that showed a campaign may be bound next to a pending one, and that branch returns early. It has to clear statusCampaign and remove the callback, or an attach or an old timer would work on the previous campaign behind the placeholder. For a normal rebind, updateStatus always removes the earlier callback before posting, so a row never has more than one update waiting and never one that belongs to another campaign.

To make the badge code callable on its own, the title, period, click listener and image move ahead of it in bind, and the code that fills the badge becomes the body of updateStatus. Those moved statements keep their present behaviour: the HTML title, the formatted period and the image address are built as before. The web branch still calls onOpenWebCampaign with the slug only. The constructor and Listener keep their signatures, so GiveawaysListFragment, which passes itself as the listener, needs no change.

There is one limit I accept. postDelayed counts uptime, which does not advance while the device is in deep sleep, so a badge can turn late after the screen has been off for a long time. A tap still resolves with the current clock and corrects the badge at the same time. An alarm or a broadcast receiver would be out of proportion for a label in a list.

A test should bind and attach a row before the start, move the clock used by AppUtils past it together with the main looper, and check that the badge changes without a rebind. A second should tap after a boundary and expect the listener to receive the new status. Others should rebind an attached holder to a pending campaign and check that the old update does nothing, and detach a row, cross a boundary and attach it again. A campaign with no draw date should simply have no update waiting after its end, because listOfNotNull drops the missing value.

@@ -3,7 +3,8 @@
  * row shows its title, validity period, image and a status badge. resolveStatus compares the
  * campaign's dates with the current time, and the holder maps each status group to a label and a
  * tint. Taps go to the Listener: to the web entry when the settings mark the campaign as web,
- * otherwise with the slug and the status resolved at bind time.
+ * otherwise with the slug and the status at the moment of the tap. While a row is attached, its
+ * badge is updated whenever one of the campaign's dates is reached.
  */
 package promotions.campaign
 
@@ -60,11 +61,32 @@
         private val binding: ItemGiveawayBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The campaign whose badge this row shows, or null while it shows the placeholder.
+        private var statusCampaign: Campaign? = null
+
+        private val statusUpdate = Runnable { statusCampaign?.let { updateStatus(it) } }
+
+        init {
+            // A row can come back on screen without a new bind, so the status is refreshed on
+            // attach. A detached row keeps no update waiting, which would hold on to the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    statusUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusUpdate)
+                }
+            })
+        }
+
         fun bind(campaign: Campaign) {
             // Pending campaigns show only the placeholder. The early return leaves the title,
             // period, image and click listener from an earlier bind of this recycled holder in
             // place, hidden behind the gone card.
             if (campaign.pending) {
+                statusCampaign = null
+                itemView.removeCallbacks(statusUpdate)
                 binding.layoutEmpty.clEmptyItem.visibility = View.VISIBLE
                 binding.mcvItemGiveaway.visibility = View.GONE
                 return
@@ -72,94 +94,18 @@
             binding.layoutEmpty.clEmptyItem.visibility = View.GONE
             binding.mcvItemGiveaway.visibility = View.VISIBLE
 
-            // Null when either period bound is null; then status text and tint are cleared here, and
-            // the click passes null on.
-            val status = resolveStatus(campaign)
-            // Clearing is needed because holders are recycled; otherwise the previous item's badge
-            // text and tint would stay visible.
-            if (status == null) {
-                binding.tvStatus.text = null
-                ViewCompat.setBackgroundTintList(binding.tvStatus, null)
-            }
-
-            status?.let {
-                // Upcoming and DrawPending share the pending tint. Only the group decides the
-                // badge, not the specific object inside it.
-                when (it) {
-                    is CampaignState.Upcoming -> {
-                        binding.tvStatus.text = itemView.getString(
-                            ResourceIds2.campaign_status_upcoming
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            binding.tvStatus,
-                            itemView.getColorStateListCompat(
-                                ColorIds.status_pending
-                            )
-                        )
-                    }
-
-                    is CampaignState.Ongoing -> {
-                        binding.tvStatus.text =
-                            itemView.getString(ResourceIds2.campaign_status_ongoing)
-                        ViewCompat.setBackgroundTintList(
-                            binding.tvStatus,
-                            itemView.getColorStateListCompat(
-                                ColorIds.status_ongoing
-                            )
-                        )
-                    }
-
-                    is CampaignState.DrawPending -> {
-                        binding.tvStatus.text = itemView.getString(
-                            ResourceIds2.campaign_status_draw_pending
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            binding.tvStatus,
-                            itemView.getColorStateListCompat(
-                                ColorIds.status_pending
-                            )
-                        )
-                    }
-
-                    is CampaignState.Ended -> {
-                        binding.tvStatus.text = itemView.getString(
-                            ResourceIds2.campaign_status_ended
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            binding.tvStatus,
-                            itemView.getColorStateListCompat(
-                                ColorIds.status_ended
-                            )
-                        )
-                    }
-
-                    is CampaignState.Archived -> {
-                        binding.tvStatus.text = itemView.getString(
-                            ResourceIds2.campaign_status_archived
-                        )
-                        ViewCompat.setBackgroundTintList(
-                            binding.tvStatus,
-                            itemView.getColorStateListCompat(
-                                ColorIds.status_archived
-                            )
-                        )
-                    }
-
-                }
-            }
-
             // The title is parsed as HTML, so markup in it renders as styled text.
             binding.tvTitle.text = HtmlCompat.fromHtml(campaign.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             binding.tvPeriod.text = formatValidPeriod(campaign.validPeriod)
 
-            // The listener is replaced on every bind and captures this campaign and status, so a
-            // tap reports the status as it was at bind time. A null settings counts as not web.
+            // The listener is replaced on every bind and captures this campaign. A tap resolves the
+            // status again, so badge and listener agree. A null settings counts as not web.
             binding.mcvItemGiveaway.setOnClickListener {
                 if (campaign.settings?.isWeb == true) {
                     listener.onOpenWebCampaign(campaign.slug)
                 } else {
-                    listener.onOpenCampaign(campaign.slug, status)
+                    listener.onOpenCampaign(campaign.slug, updateStatus(campaign))
                 }
             }
             // The URL is AppConfig2.mediaUrl with campaign.image appended directly; no separator
@@ -168,6 +114,102 @@
                 .build()
                 .load(AppConfig2.mediaUrl + campaign.image)
                 .into(binding.ivImage)
+
+            statusCampaign = campaign
+            updateStatus(campaign)
+        }
+
+        /**
+         * Shows the current status in the badge and returns it. While the row is attached, this
+         * runs again when the next of the campaign's dates is reached.
+         */
+        private fun updateStatus(campaign: Campaign): CampaignState? {
+            // Scaled from seconds to milliseconds so it can be compared with the parsed dates.
+            val now = AppUtils.currentTimeSeconds() * 1000L
+
+            itemView.removeCallbacks(statusUpdate)
+            val nextChange = nextStatusChange(campaign, now)
+            if (nextChange != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusUpdate, nextChange - now)
+            }
+
+            // Null when either period bound is null; then status text and tint are cleared here, and
+            // the click passes null on.
+            val status = resolveStatus(campaign, now)
+            // Clearing is needed because holders are recycled; otherwise the previous item's badge
+            // text and tint would stay visible.
+            if (status == null) {
+                binding.tvStatus.text = null
+                ViewCompat.setBackgroundTintList(binding.tvStatus, null)
+            }
+
+            status?.let {
+                // Upcoming and DrawPending share the pending tint. Only the group decides the
+                // badge, not the specific object inside it.
+                when (it) {
+                    is CampaignState.Upcoming -> {
+                        binding.tvStatus.text = itemView.getString(
+                            ResourceIds2.campaign_status_upcoming
+                        )
+                        ViewCompat.setBackgroundTintList(
+                            binding.tvStatus,
+                            itemView.getColorStateListCompat(
+                                ColorIds.status_pending
+                            )
+                        )
+                    }
+
+                    is CampaignState.Ongoing -> {
+                        binding.tvStatus.text =
+                            itemView.getString(ResourceIds2.campaign_status_ongoing)
+                        ViewCompat.setBackgroundTintList(
+                            binding.tvStatus,
+                            itemView.getColorStateListCompat(
+                                ColorIds.status_ongoing
+                            )
+                        )
+                    }
+
+                    is CampaignState.DrawPending -> {
+                        binding.tvStatus.text = itemView.getString(
+                            ResourceIds2.campaign_status_draw_pending
+                        )
+                        ViewCompat.setBackgroundTintList(
+                            binding.tvStatus,
+                            itemView.getColorStateListCompat(
+                                ColorIds.status_pending
+                            )
+                        )
+                    }
+
+                    is CampaignState.Ended -> {
+                        binding.tvStatus.text = itemView.getString(
+                            ResourceIds2.campaign_status_ended
+                        )
+                        ViewCompat.setBackgroundTintList(
+                            binding.tvStatus,
+                            itemView.getColorStateListCompat(
+                                ColorIds.status_ended
+                            )
+                        )
+                    }
+
+                    is CampaignState.Archived -> {
+                        binding.tvStatus.text = itemView.getString(
+                            ResourceIds2.campaign_status_archived
+                        )
+                        ViewCompat.setBackgroundTintList(
+                            binding.tvStatus,
+                            itemView.getColorStateListCompat(
+                                ColorIds.status_archived
+                            )
+                        )
+                    }
+
+                }
+            }
+
+            return status
         }
     }
 
@@ -186,10 +228,18 @@
         }
     }
 
-    private fun resolveStatus(campaign: Campaign): CampaignState? {
-        // Scaled from seconds by 1000 so it can be compared with the parsed times below.
-        val now = AppUtils.currentTimeSeconds() * 1000
-
+    /**
+     * The earliest of the campaign's dates that is still ahead of now, or null when none is left.
+     */
+    private fun nextStatusChange(campaign: Campaign, now: Long): Long? {
+        return listOfNotNull(
+            parseUtcDate(campaign.validPeriod.from)?.time,
+            parseUtcDate(campaign.validPeriod.to)?.time,
+            parseUtcDate(campaign.drawDate)?.time,
+        ).sorted().firstOrNull { it > now }
+    }
+
+    private fun resolveStatus(campaign: Campaign, now: Long): CampaignState? {
         val from = parseUtcDate(campaign.validPeriod.from)?.time
         val to = parseUtcDate(campaign.validPeriod.to)?.time
         val draw = parseUtcDate(campaign.drawDate)?.time
